Simplify how the collector handles an ordinals response. Today `emit` only forwards to a second method, the ordinal comes from one long nested expression with a bare 1000 at its end, and the session's organization id is read separately for finding the existing queries and for filling in the creation input. If the session changed between those reads, the ordinal would belong to a different organization than the new query. Each creation request should work with a single organization id, and the ordinal rule should be easy to read. Resulting ordinals, skipped responses and the constructor must stay as they are.

The class is a `FlowCollector`, yet its `emit` does nothing except pass `value` to `onOrdinalsResponse`, which has the same parameter type under another name. The forwarding adds no conversion, no error handling and no second entry point. A reader has to follow one extra call to reach the first real decision, the `isFromCache` check. I want that check to sit directly in `emit`, and the private method to go away.

The ordinal calculation is the harder part to read. It is one parenthesised expression that walks from `data.inboxListOrdinals.account` through `onProviderAccount`, `organizations`, `onProviderOrganization` and `savedThreadQueries`, then falls back to 0 and adds 1000. Two different questions are mixed in it: which organization applies, and what its highest ordinal is. A comment about the session sits inside the `firstOrNull` lambda, in the middle of the chain, which breaks up the expression further.

That comment also points at the real weakness. `Session.getOrganizationId()` is called in the lambda, once for every organization that is tested, and called again when `CreateSavedThreadQueryInput` is built. The comment says that both reads happen at emission time, but that does not make them equal. Suppose the response holds organizations A and B, the session says A while the lambda runs, and it says B when the input is built. The present lines then take A's highest ordinal, say 2000, and send 3000 with `organizationID` B. Whether the session can really switch at that moment depends on code in `Session` that I still have to check, but nothing in this method rules it out.

Reading the id once into a local `organizationId`, after the two early returns, removes that possibility. In the same scenario the lookup and the input both use A, so the ordinal 3000 goes to the organization it was computed for. A session that changes later no longer affects a request that is already being built. Each emission still performs its own read, so a later emission picks up the new organization. Capturing the id in the constructor would be a worse choice, because it would fix the value when the collector is created instead of when the response arrives.

With the id in a local, the chain splits naturally. `organization` is the matching entry's `onProviderOrganization`, and `highestOrdinal` is the largest `ordinal` among its `savedThreadQueries`, or 0. The present code uses `maxByOrNull` to find the whole query and then takes `ordinal` from it, so the property is named twice. `maxOfOrNull` returns the value directly. I considered a separate helper function for the calculation, but it would need both the data and the id as parameters and would have only one caller, so two named locals are enough.

The results should not move. For ordinals 500, 2000 and 1500 the present expression picks the query with 2000, reads 2000 from it and gives 3000. The new lines get 2000 from `maxOfOrNull` and also give 3000. For a matching organization with an empty list, both forms yield null, fall back to 0 and give 1000. A list whose only ordinal is -3000 gives -2000 both ways, because the fallback applies only to null and not to negative maxima. A missing provider account or no matching organization still ends at 1000 as well.

The bare 1000 becomes a private constant, `ORDINAL_STEP`, in a companion object, and it is added where the input is filled in. Its name says that the number is a distance between ordinals, which the literal does not. Because the companion is private, the class offers nothing new to the outside. The constructor does not change either, so the `BrandRegistrationCollector(` call in `ViewModel` keeps compiling as it is.

Some comments have to follow the code. The one inside the lambda describes a second read that no longer exists, so it goes. The KDoc speaks of the default organization although the lookup uses the session's, so it should name the right one. The overview at the top of the file should say that the id is read once and used for both purposes, while its sentence about two emissions creating twice stays true.

Tests should pin down the ordinals 3000 and 1000 from the cases above, and that a cached response or one without data creates nothing. If `Session` can be faked, the most useful new case returns a different id on each call and asserts that the input carries the same id that selected the existing queries. That case fails with the present two reads whenever both organizations are in the response.

@@ -1,11 +1,11 @@
 /*
  * Reacts to each inbox-list ordinals response from a flow and asks the view model to create a
- * saved thread query. It skips cached emissions and responses without data. For the rest it
- * computes the new ordinal from the session organization's existing queries and builds the
- * creation input from the constructor values. It also builds an OrdinalsAndQueriesLaunchJob from
- * the same scope, interactor, tab query and view model and passes it as the success callback. Each
- * qualifying network emission triggers its own creation request, so a flow that emits twice
- * creates twice.
+ * saved thread query. It skips cached emissions and responses without data. For the rest it reads
+ * the session organization id once, computes the new ordinal from that organization's existing
+ * queries and builds the creation input for it from the constructor values. It also builds an
+ * OrdinalsAndQueriesLaunchJob from the same scope, interactor, tab query and view model and passes
+ * it as the success callback. Each qualifying network emission triggers its own creation request,
+ * so a flow that emits twice creates twice.
  */
 package com.zalrelin.messenger.inbox.lists.create
 
@@ -22,7 +22,7 @@
 
 /**
  * Creates the saved thread query once the inbox list ordinals come from the network, placing it
- * 1000 after the highest ordinal of the default organization.
+ * [ORDINAL_STEP] after the highest ordinal of the session organization.
  */
 internal class BrandRegistrationCollector(
     private val model: ViewModel,
@@ -35,35 +35,27 @@
     private val tabQuery: Inbox.TabQuery?,
 ) : FlowCollector<ApolloResponse<InboxListOrdinalsQuery.Data>> {
     override suspend fun emit(value: ApolloResponse<InboxListOrdinalsQuery.Data>) {
-        onOrdinalsResponse(value)
-    }
-
-    private suspend fun onOrdinalsResponse(response: ApolloResponse<InboxListOrdinalsQuery.Data>) {
         // Cached ordinals may be stale, so only the network response is used
-        if (response.isFromCache) {
+        if (value.isFromCache) {
             return
         }
         // A response with no data, such as one carrying only errors, ends here without a creation
         // request.
-        val data = response.data ?: return
-        // The highest ordinal plus 1000: ordinals 500, 2000 and 1500 give 3000. A missing provider
-        // account, no matching organization or no saved queries falls back to 0, giving 1000.
-        val ordinal =
-            (
-                data.inboxListOrdinals.account.onProviderAccount?.organizations?.firstOrNull {
-                    // The session organization id is read again when the input is built below, so
-                    // both reads come from the session at emission time.
-                    it.id == Session.getOrganizationId()
-                }?.onProviderOrganization?.savedThreadQueries?.maxByOrNull {
-                    it.ordinal
-                }?.ordinal ?: 0
-            ) + 1000
+        val data = value.data ?: return
+        // Read once, so the ordinal is computed for the organization the query is created in.
+        val organizationId = Session.getOrganizationId()
+        val organization =
+            data.inboxListOrdinals.account.onProviderAccount?.organizations
+                ?.firstOrNull { it.id == organizationId }
+                ?.onProviderOrganization
+        // A missing provider account, no matching organization or no saved queries falls back to 0.
+        val highestOrdinal = organization?.savedThreadQueries?.maxOfOrNull { it.ordinal } ?: 0
         model.createSavedThreadQuery(
             createSavedThreadQueryInput =
                 CreateSavedThreadQueryInput(
                     notificationsEnabled = isPublic,
-                    ordinal = ordinal,
-                    organizationID = Session.getOrganizationId(),
+                    ordinal = highestOrdinal + ORDINAL_STEP,
+                    organizationID = organizationId,
                     title = title,
                     query = query,
                 ),
@@ -77,4 +69,9 @@
                 ),
         )
     }
+
+    private companion object {
+        // Distance from the highest existing ordinal: ordinals 500, 2000 and 1500 give 3000.
+        const val ORDINAL_STEP = 1000
+    }
 }
